Tapping a hotspot in the "已分享的wifi热点" list on the signed-in profile panel does nothing. The item click handler is empty. The class can already cancel a share in the background, but the user has no way to start that from the list. Users who no longer want a hotspot shared should be able to tap it and confirm, and only then is the share cancelled. Stray taps must not cancel anything by accident. Taps on rows that do not match a loaded hotspot, or made while signed out, should do nothing.

Right now `onItemClick` checks `infoList != null` and then has an empty block. The view registers itself as the list's item click listener, so every tap on a shared hotspot arrives here and is dropped. The cancel path already exists: the private `disShareWifi(WifiInfoModel)` builds a `DisShareWifiTask` and hands it to `TaskExecutor`, and the fields `disShareWifiCode`, `disSharedWifi` and `disShareWifiComeBackRunable` sit beside it for the result. Since that method is private and the item handler is empty, probably nothing reaches it at all. The missing piece is the user-facing trigger.

I want a tap to open a confirmation, and the cancel to happen only when the user agrees. Cancelling straight from a tap would be too easy to do by accident, and there is no undo: the user would have to share the hotspot again. A simple two-button dialog is enough. The file already has `dialog`, `dListAdapter` and `dListView` fields for a list-style dialog. They are public, though, and other code probably fills or reads them, so I leave them alone. I use a plain `AlertDialog` from the Android framework instead. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog` and `android.content.Context`.

The view is built with the fragment's activity as its context, since `PersonalFrame` calls `new PersonalView(this,getActivity())`. So `getContext()` is an activity context and is fine for `AlertDialog.Builder`.

The position needs care. `listView` may carry a footer (the "load more" `footView`), and possibly headers. The position that `onItemClick` receives counts header rows. I subtract `listView.getHeaderViewsCount()` and then require `0 <= index < infoList.size()`, so a footer or header position never indexes into the data. The footer has its own `OnClickListener` and probably consumes its own taps, but the bounds check costs nothing and keeps an out-of-range index from throwing. `infoList` is a raw `ArrayList`, so I check `instanceof WifiInfoModel` before casting instead of trusting the element type.

Signed-out state matters too. `getSharedWifis` only clears `infoList` when `AppState.currentUser` is null, and the adapter may still show stale rows until it is refreshed. A tap in that window should not offer to cancel a share on someone's behalf. So the handler returns early when there is no current user, the same way `showUserId` and `getSharedWifis` branch on it.

Repeated taps are the other edge. Tapping quickly twice would stack two dialogs, and confirming both would submit two cancel tasks for the same hotspot. I keep the dialog in a package-private `disShareConfirmDialog` field and return early while it is showing. When a new one is allowed, it replaces the old reference. The confirm button dismisses the dialog and then calls `disShareWifi(wifiInfoModel)`. The negative button passes a null listener, which just dismisses. The hotspot is captured as a final parameter, so the confirm action cancels the hotspot that was tapped even if the list reloads while the dialog is open.

For example, say `infoList` holds three `WifiInfoModel` entries, the list has no headers, and a user is signed in. A tap at position 1 today passes the null check and does nothing. With the new handler, the index is 1, the element is a `WifiInfoModel`, and the dialog "确定不再分享该wifi热点吗？" appears. Pressing "确定" submits a `DisShareWifiTask` for that entry. A tap reported at position 3 gives index 3, which is not less than the size 3, so it is ignored. The same tap at position 1 after sign-out returns at once because `AppState.currentUser` is null.

Nothing else about the panel changes. `showUserId`, `getSharedWifis`, the footer's paging through `personalFrame.pageNum`, and the nickname flow are untouched. `infoList` and `wifi_total` stay public with the same types, so `PersonalFrame`'s `rootView.infoList.clear()` and `rootView.wifi_total.setText(...)` still compile. What happens after the cancel task finishes, such as refreshing the list or showing a message, is up to `DisShareWifiTask` and `DisShareComeBackTask`. I do not touch them here, and they probably already update the list through the runnable bound to this view.

Two comments need updating. The class header describes the panel and mentions that cancelling a share goes through `TaskExecutor`. It should now say that tapping a hotspot asks for confirmation first. The comment on `disShareWifi` should say it runs only after the user confirms. The existing note about the shared `TaskExecutor` versus the main activity's executor stays true.

A test should pin down several cases. A tap on an in-range row with a signed-in user shows exactly one dialog, and a second tap while it is open does not show another. Confirming submits one cancel for the tapped `WifiInfoModel`, and cancelling submits none. Positions outside `[headerCount, headerCount + size)` are ignored, and so is any tap while `AppState.currentUser` is null.

@@ -3,13 +3,16 @@
  * list of shared hotspots with a "load more" footer. PersonalFrame owns it and calls showUserId
  * and getSharedWifis on each resume. getSharedWifis submits a LoadSharedWifisTask to the main
  * activity's executor. A footer click bumps the fragment's pageNum before fetching again. Nickname
- * saving and cancelling a share go through tasks on TaskExecutor, and several runnables are
+ * saving and cancelling a share go through tasks on TaskExecutor; tapping a shared hotspot asks
+ * the user to confirm before its share is cancelled. Several runnables are
  * created once and bound to this view.
  */
 package com.renbedex.wifiunion.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,8 +220,8 @@
 	 * 取消分享
 	 */
 	private void disShareWifi(final WifiInfoModel wifiInfoModel) {
-		// Runs on the shared TaskExecutor, not on the main activity's executor that loads the
-		// list.
+		// Called only after the user confirms in the dialog opened by tapping a hotspot. Runs on
+		// the shared TaskExecutor, not on the main activity's executor that loads the list.
 		DisShareWifiTask task = new DisShareWifiTask(this,wifiInfoModel);
 		TaskExecutor.getInstance().execute(task);
 
@@ -242,8 +245,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (infoList != null) {
-		}
+		// Tapping a shared hotspot asks whether to stop sharing it. Header and footer rows, and
+		// stale rows left after signing out, are ignored.
+		if (infoList == null || AppState.currentUser == null) {
+			return;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= infoList.size()) {
+			return;
+		}
+		Object item = infoList.get(index);
+		if (item instanceof WifiInfoModel) {
+			showDisShareConfirmDialog((WifiInfoModel) item);
+		}
+	}
+
+	AlertDialog disShareConfirmDialog;
+
+	/**
+	 * 确认取消分享
+	 * Only one confirmation is shown at a time, so quick repeated taps cannot queue several
+	 * cancel tasks for the same hotspot.
+	 */
+	private void showDisShareConfirmDialog(final WifiInfoModel wifiInfoModel) {
+		if (disShareConfirmDialog != null && disShareConfirmDialog.isShowing()) {
+			return;
+		}
+		disShareConfirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("取消分享")
+				.setMessage("确定不再分享该wifi热点吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						disShareWifi(wifiInfoModel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		disShareConfirmDialog.show();
 	}
 
 
